A warning that carries a message always hands the input view a dismiss action, even when using that action changes nothing. This happens when the highlight does not permit dismissal from the child, and also when the highlight is row-targeted and has no dismiss handler. The user gets a control that appears broken. Input views should be given a dismiss action for a warning only when it would have an effect, and should receive null otherwise. Warnings without text still get no action, and dismissals that work today must keep working as they do now.

The private `setHighlightOnView` decides between two kinds of warning purely on whether `highlight.text` is empty. With text, it always passes a lambda as `onDismiss`, and only inside that lambda does it look at `highlight.isChildDismissible`. The view is therefore told that the warning can be dismissed before anyone has asked whether it can. The comment on the textless case already states the convention: no callback means that no dismiss action is offered. The gap is that this convention is not applied to the other cases where dismissal is pointless.

There are two such cases. The first is a highlight with `isChildDismissible` false, where the lambda runs and skips its whole body. The second is less obvious. When `displayTarget` is `DisplayTargetType.ROW`, `dismissHighlight` leaves the view alone, so the only thing the lambda can achieve is to call `highlight.dismiss`. That property is nullable, and if it is null the tap again does nothing.

Take a warning with the text "Check this amount", a FIELD target and `isChildDismissible` false. Today `showWarningState` receives a non-null `onDismiss`, and invoking it has no effect. With the new rule it receives null. Now take the same text with `isChildDismissible` true, a ROW target and a null `dismiss`. Today it also gets a callback, which reaches `dismissHighlight` and stops at the ROW check. It should get null too. If that ROW highlight does have a `dismiss` handler, the callback stays, because the handler still runs even though the view keeps its state.

I want the decision made when the warning is shown, so I move it into a helper, `dismissActionFor`, which returns either the callback or null. The warning branch then becomes a single `showWarningState` call with three arguments. Passing null explicitly is the same as leaving the argument out, since the parameter defaults to null, so the textless case gives the view what it gets now. An alternative is to leave the lambda as it is and have each view check the highlight before drawing its control. That would repeat the same rule in every implementation, and the interface already has a parameter that expresses the answer.

The ROW rule is now needed in two places: when choosing whether to offer the action, and when `dismissHighlight` decides whether to clear the view. If the two drift apart, a dead control can come back, so I give the rule one name, `survivesDismissal`, as a private extension property on `Highlight`. `dismissHighlight` compares it with `!= true`, which means that a null `currentHighlight` still takes the clearing path and still sets `showInitHighlight` to false, exactly as the present comparison does.

For implementers nothing changes in the signatures. `ChoiceView` and `CompactChoiceView` both override `showWarningState` with a nullable `onDismiss`, so null is already a value they have to accept. They also call `dismissHighlight()` themselves, and that route is not gated by the new rule. I add a KDoc to `showWarningState` that says what null means, because more warnings with a message will now arrive without a callback. It still has to be checked that each view hides its dismiss control for null when there is text to show.

One point about timing matters. `isChildDismissible` is currently read when the user taps, and it will now be read when the warning is shown. That is equivalent as long as the value is fixed once the highlight exists, which is probably so, but I should confirm it in `Highlight`. In the offered case the order stays the same: the `dismiss` handler first, then `dismissHighlight`.

Tests should use a small fake implementation that records the `onDismiss` it receives. They should pin down null for empty text, for a highlight that is not child-dismissible, and for a ROW target with no handler. They should also expect a callback for a ROW target with a handler, checking that the handler runs and `currentHighlight` is kept. Finally, a dismissible FIELD warning should run its handler, return to the normal state and clear `currentHighlight`.

@@ -19,6 +19,12 @@
     var currentHighlight: Highlight?
 
     var showInitHighlight: Boolean
+
+    /**
+     * Whether this highlight stays on the view when it is dismissed, as row-targeted ones do.
+     */
+    private val Highlight.survivesDismissal: Boolean
+        get() = displayTarget == DisplayTargetType.ROW
 
     /**
      * Sets the current highlight on the view based on the [assetData]s validation or init highlight.
@@ -60,6 +66,12 @@
 
     fun showNormalState()
     fun showErrorState(text: String?, description: String?)
+
+    /**
+     * Shows the warning state with the given message.
+     * @param onDismiss to be called when the user dismisses the warning. It is null when dismissing
+     * would have no effect, in which case the view should not offer a dismiss action.
+     */
     fun showWarningState(
         text: String?,
         description: String?,
@@ -69,21 +81,26 @@
     private fun setHighlightOnView(highlight: Highlight?) {
         when (highlight?.type) {
             ValidationSeverity.error -> showErrorState(highlight.text, highlight.description)
-            ValidationSeverity.warning -> {
-                // With no text there is no dismiss callback, so no dismiss action is offered.
-                if (highlight.text.isNullOrEmpty()) {
-                    showWarningState(highlight.text, highlight.description)
-                } else {
-                    showWarningState(highlight.text, highlight.description) {
-                        // Dismissal only takes effect when the highlight permits child dismissal.
-                        if (highlight.isChildDismissible) {
-                            highlight.dismiss?.invoke()
-                            dismissHighlight()
-                        }
-                    }
-                }
-            }
+            ValidationSeverity.warning -> showWarningState(
+                highlight.text,
+                highlight.description,
+                dismissActionFor(highlight)
+            )
             else -> showNormalState()
+        }
+    }
+
+    /**
+     * Creates the dismiss callback for the given warning, or null if no dismiss action is offered.
+     */
+    private fun dismissActionFor(highlight: Highlight): ((view: View) -> Unit)? {
+        // Without text or permission for child dismissal there is nothing to dismiss from this view.
+        if (highlight.text.isNullOrEmpty() || !highlight.isChildDismissible) return null
+        // The view keeps this highlight, so without a handler dismissing it would do nothing.
+        if (highlight.survivesDismissal && highlight.dismiss == null) return null
+        return {
+            highlight.dismiss?.invoke()
+            dismissHighlight()
         }
     }
 
@@ -93,7 +110,7 @@
     fun dismissHighlight() {
         // Row-targeted highlights survive dismissal; otherwise the init highlight is also turned
         // off so it cannot come back on the next update.
-        if (currentHighlight?.displayTarget != DisplayTargetType.ROW) {
+        if (currentHighlight?.survivesDismissal != true) {
             showNormalState()
             currentHighlight = null
             showInitHighlight = false
